ModuleLambda selects its operation by a bare number, so neither the dispatch nor a construction site says what a kind does until someone reads the branch body. Two bodies are also harder to follow than they need to be: the paging branch spells out the same replace-and-forward step twice, and the coroutine context check buries its parent walk in a nested loop. Make each listed kind identifiable by name, for callers too, and make those two operations easy to read. Every existing kind number, including unlisted ones, must keep selecting the same operation with the same results.

ModuleLambda is a two-argument callable whose behaviour depends entirely on the integer `kind`. The `when (kind)` in `invoke` labels its branches 0 to 7, and the header says that any kind not listed falls through to the final branch. The labels carry no meaning: `0` chains an item filter and `3` writes a stored value, but I only learn that from the casts and comments inside or above each branch.

That matters most where an instance is built. The constructor takes an untyped `context` and an Int, so a construction site that passes a literal 5 says nothing about paging. The header already warns that a context of the wrong type fails with a ClassCastException, and that happens when the call runs, not when the object is created. A named kind makes a mismatched pair easier to spot while reading.

The second problem is the paging branch. It casts `p1` and `p2` to `PagingHint`, casts `context` to `PageEntry`, and then writes one block twice: ask `PageReplacer.shouldReplace`, store the entry in `hint`, and pass it to `receiver`. The copies differ only in which hint they touch and in `LoadType.PREPEND` versus `LoadType.APPEND`. The names `pagingHint1` and `pagingHint2` hide that difference, so a reader has to compare the blocks to be sure there is no other.

The third problem is the Job walk in kind 4. It is a `while (true)` with two separate breaks, and the first one assigns null to `actualParent` when it is already null. The rule underneath is short: keep climbing while the current Job is a `ScopeCoroutine` and is not the expected one. The loop form makes me reconstruct that rule from its exits, inside a branch that is also doing the fold step.

I give kinds 0 to 7 named Int constants in a companion object and use them as the branch labels. They are public, because construction sites are the other half of the problem. An enum would be tidier in isolation, but the constructor takes an Int, and changing that parameter type would break any caller that passes a number. Constants leave the constructor as it is, so sites can move to the names whenever it suits them.

I do not name the final branch. The header promises that every unlisted kind reaches it, so no single number stands for it, and I have no basis for assuming that callers agree on one. Inventing a constant for it would suggest that other values are invalid. The comment on the companion object says why that operation has no name, and the header now points to the companion object for the list.

For paging, a private function `offerEntry` takes the entry, the target hint and the load type, and holds the check and the two effects once. The branch still does all three casts up front, in the same order, so a wrong argument fails before either hint is touched, as it does today. It then offers to the prepend hint first and the append hint second, which matters because `receiver.accept` runs code that may observe the order.

Take an entry for which the replacement check passes for PREPEND and fails for APPEND. Under the present lines, `pagingHint1.hint` becomes the entry and its receiver gets the entry, while `pagingHint2` is left alone. Under the new lines, the first `offerEntry` call does exactly that to `prependHint`, and the second call finds the check false and does nothing to `appendHint`. The branch evaluates to Unit in both versions.

One detail is the moment at which the second hint is read. Today `pagingHint2.hint` is read after the first receiver has run. If both arguments were the same `PagingHint`, the second check would therefore see the entry that the first one stored. Because `offerEntry` reads `target.hint` inside the call, that timing is unchanged. Reading both hints before the first offer would have changed it.

For the walk, a private function `walkToCollectorJob` loops while `current !== expected && current is ScopeCoroutine<*>` and then returns `current`. The three ways out of the old loop are all covered. A null is not a `ScopeCoroutine`, so the loop ends and null comes back. The expected Job fails the first test, and a Job of any other type fails the second.

Suppose the element is a scope coroutine S whose `parent` is J, and J is the collector's Job. The present loop sees that S is neither null nor expected, moves to J, and breaks because J is the expected child. The new loop moves from S to J and stops on the identity test, so `actualParent` is J either way. If S had a null parent instead, both versions would end with null, and the comparison with `expectedChild` that follows would see a mismatch.

I leave that comparison and the handling after it in the branch. The walk is a self-contained question about Jobs, whereas the outcome belongs to the fold step and its accumulator. The comment above `if (key == Job)` described the loop, so it now says how the match is judged, and the description of the climb moves to the function that performs it.

I considered moving every branch into its own function. The filter, render, store and Epoxy branches are short enough once they are labelled, and moving them would churn code that has no problem of its own. The Epoxy pair also stays as two branches, since each casts `context` to a different controller type. Only its comment has to change, because it refers to the kinds by number.

Tests should pin the numbers first, since callers may keep passing literals: each constant must equal the integer its branch has today, and an unlisted kind must still schedule the background task. For paging, I would cover all four combinations of the two checks and assert that the prepend receiver runs before the append receiver. For the walk, the useful cases are a direct match, a match through one scope coroutine, a chain that ends in null, and a chain that stops at an unrelated Job.

@@ -3,7 +3,8 @@
  * construction picks the branch, and context holds the captured receiver, which each branch casts
  * to the type it needs. The arguments are cast the same way. If a caller passes a context or
  * argument of the wrong type for its kind, the call fails with a ClassCastException instead of
- * being handled. Any kind not listed falls through to the final branch.
+ * being handled. The listed kinds are named in the companion object. Any kind not listed there
+ * falls through to the final branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,7 +37,7 @@
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CHAIN_FILTER -> {
             val p1 = p1 as ItemFilter
             val p2 = p2 as ListItem
             // A DeferredModel is materialized first: its factory runs on EmptyFilter with the
@@ -49,7 +50,7 @@
             } else p2
             p1.then(filter)
         }
-        1 -> {
+        KIND_RENDER_CONTENT -> {
             val p1 = p1 as Composer
             val p2 = (p2 as Number).toInt()
             // The low bit of p2 and whether its two low bits differ from 0b10 decide whether the
@@ -64,11 +65,11 @@
             Unit
         }
         // Returns the captured context as an Application, throwing if it is some other Context.
-        2 -> {
+        KIND_CAST_APPLICATION -> {
             (context as Context) as Application
         }
         // Writes the stored value at index p1 in the captured store and returns Unit.
-        3 -> {
+        KIND_UPDATE_STORE -> {
             val p1 = (p1 as Number).toInt()
             val p2 = p2 as StoredValue
             (context as IndexedStore)
@@ -77,25 +78,17 @@
         }
         // Fold step that counts the elements of a coroutine context that agree with the
         // collector's own context. It returns Int.MIN_VALUE as soon as a non-Job element differs.
-        4 -> {
+        KIND_CHECK_COLLECTOR_CONTEXT -> {
             val accumulator = (p1 as Number).toInt()
             val kElement = p2 as CoroutineContext.Element
             val key = kElement.key
             val value = (context as SafeCollector<*>).collectContext[key]
 
-            // For the Job element, the loop walks up through ScopeCoroutine parents until it
-            // reaches the collector's Job or a Job that is not a scope coroutine.
+            // For the Job element, the match is judged by where the walk through ScopeCoroutine
+            // parents ends, not by the element itself.
             if (key == Job) {
                 val expectedChild = value as Job?
-                var actualParent = kElement as Job?
-                while (true) {
-                    if (actualParent == null) {
-                        actualParent = null
-                        break
-                    }
-                    if (actualParent === expectedChild || actualParent !is ScopeCoroutine<*>) break
-                    actualParent = actualParent.parent
-                }
+                val actualParent = walkToCollectorJob(kElement as Job?, expectedChild)
                 // If the walk ends anywhere other than the expected Job, emission happened from a
                 // different coroutine, so this throws IllegalStateException.
                 if (actualParent !== expectedChild) {
@@ -111,40 +104,23 @@
         }
         // Offers the captured entry to both hints, PREPEND first and then APPEND. A hint whose
         // replacement check passes stores the entry and forwards it to its receiver.
-        5 -> {
-            val pagingHint1 = p1 as PagingHint
-            val pagingHint2 = p2 as PagingHint
+        KIND_OFFER_PAGE_ENTRY -> {
+            val prependHint = p1 as PagingHint
+            val appendHint = p2 as PagingHint
             val entry = context as PageEntry
 
-            if (PageReplacer.shouldReplace(
-                    entry = entry,
-                    hint = pagingHint1.hint,
-                    type = LoadType.PREPEND,
-                )
-            ) {
-                pagingHint1.hint = entry
-                pagingHint1.receiver.accept(entry)
-            }
-
-            if (PageReplacer.shouldReplace(
-                    entry = entry,
-                    hint = pagingHint2.hint,
-                    type = LoadType.APPEND,
-                )
-            ) {
-                pagingHint2.hint = entry
-                pagingHint2.receiver.accept(entry)
-            }
+            offerEntry(entry, prependHint, LoadType.PREPEND)
+            offerEntry(entry, appendHint, LoadType.APPEND)
             Unit
         }
-        // Kinds 6 and 7 both build an Epoxy item model from position p1 and item p2 with the
+        // The next two kinds both build an Epoxy item model from position p1 and item p2 with the
         // matching controller type.
-        6 -> {
+        KIND_BUILD_PAGED_LIST_MODEL -> {
             val p1 = (p1 as Number).toInt()
             (context as PagedListEpoxyController<Any>)
                 .buildItemModel(p1, p2)
         }
-        7 -> {
+        KIND_BUILD_PAGING_DATA_MODEL -> {
             val p1 = (p1 as Number).toInt()
             (context as PagingDataEpoxyController<Any>)
                 .buildItemModel(p1, p2)
@@ -157,4 +133,41 @@
             Unit
         }
     }
+
+    // Walks up from [job] through ScopeCoroutine parents and returns the first Job that is
+    // [expected] or is not a scope coroutine, or null if the chain runs out.
+    private fun walkToCollectorJob(job: Job?, expected: Job?): Job? {
+        var current = job
+        while (current !== expected && current is ScopeCoroutine<*>) {
+            current = current.parent
+        }
+        return current
+    }
+
+    // Stores [entry] in [target] and forwards it to the receiver, but only if the replacement
+    // check for [type] passes against the hint that [target] holds at the time of the call.
+    private fun offerEntry(entry: PageEntry, target: PagingHint, type: LoadType) {
+        if (PageReplacer.shouldReplace(
+                entry = entry,
+                hint = target.hint,
+                type = type,
+            )
+        ) {
+            target.hint = entry
+            target.receiver.accept(entry)
+        }
+    }
+
+    // Values for [kind], each named after the operation it selects. The background task operation
+    // has no name here because every other value selects it.
+    companion object {
+        const val KIND_CHAIN_FILTER = 0
+        const val KIND_RENDER_CONTENT = 1
+        const val KIND_CAST_APPLICATION = 2
+        const val KIND_UPDATE_STORE = 3
+        const val KIND_CHECK_COLLECTOR_CONTEXT = 4
+        const val KIND_OFFER_PAGE_ENTRY = 5
+        const val KIND_BUILD_PAGED_LIST_MODEL = 6
+        const val KIND_BUILD_PAGING_DATA_MODEL = 7
+    }
 }
